The topic detail page shows its position on a seek bar with a numbered thumb, but the bar is permanently disabled. In a topic with many pages, the only way to reach a late page is to swipe through every page before it.

Let the user move the bar to go to a page. The number on the thumb should follow the finger, and the pager should move only once the finger lifts. Arrow keys on the bar should step one page at a time. The bar must stay inactive until pages have loaded and when there is only one page. Swiping should keep updating the bar as it does today.

The seek bar on this screen is already set up as a page scale. Once the topic is parsed, its maximum becomes the number of pages minus one, so each progress value is a zero-based page index, and onPageSelected pushes the pager's position into it. What is missing is the opposite direction. initViews calls setEnabled(false), and nothing in that setup or in processDetailData turns the bar back on or listens to it. It looks like a control and carries a numbered thumb, yet touching it does nothing.

Because progress and page index already share one range, no mapping is needed. I only have to enable the bar at the right time, listen to it, and make sure the two directions do not feed each other. The activity already implements the pager's listener itself, so implementing SeekBar.OnSeekBarChangeListener on the same class fits how it is written.

The time to enable it is processDetailData, right after setMax. Before that point the bar still has whatever maximum it was inflated with, so a drag would produce numbers that have nothing to do with pages. I therefore keep the setEnabled(false) in initViews and enable the bar only when mListData has more than one entry. A topic with one page gives a maximum of zero and nowhere to go, so the bar stays disabled there, as it does for an empty list or a response that yields no map.

The next choice is whether the pager follows the finger live or waits for release. Live following would select every page crossed on the way, and the adapter would probably build those pages and start loading their pictures just to throw them away. Waiting for release costs only one thing: the user needs to know where they will land. The numbered thumb solves that, so I redraw it on every progress change during the drag and move the pager in onStopTrackingTouch.

Arrow keys do not fit that scheme on their own. The platform reports a key step on a seek bar through onProgressChanged with fromUser set to true, but it does not surround it with the start and stop tracking calls. If I moved the pager only on stop, a key press would shift the bar and leave the page behind. So I keep an mSeeking flag, set between start and stop. A user change while it is set only renumbers the thumb; a user change while it is clear goes straight to the page.

I also set the key increment to one after setMax. The platform may choose a larger step for a long range, and a key press that skips pages would be surprising here, because each unit is a whole page.

Feedback loops are the obvious risk of wiring both directions. When the user swipes, onPageSelected calls setProgress, which reports back to onProgressChanged with fromUser false, and I return at once. When the user releases the bar, the pager move triggers onPageSelected, which sets the progress to the value the bar already holds, so it settles there. Releasing on the page that is already open selects nothing new, and the thumb already shows that number from the drag.

The thumb code needs care. Today onPageSelected computes centred bounds, sets them on the new drawable, installs it with setThumb, resets the offset to zero and then calls setProgress. On many platform versions setThumb repositions the new drawable itself, using a temporary offset of half its width, so the bounds set beforehand are lost. Today that is hidden, because the setProgress that follows normally changes the value and places the thumb again. During a drag the progress has already changed before my listener runs, so no later call would correct it, and at the last page the thumb could end up past the right edge. I therefore apply the centred bounds after setThumb and setThumbOffset(0). That is right for both paths.

This drawing has to happen from two places now, so I take it out of onPageSelected into a method that takes a page index, and I put the creation of the numbered drawable in another that initViews uses for the first thumb. The initial thumb still reads "1", since the number is the index plus one. The centring arithmetic is unchanged: old bounds of 10 to 50 with a new width of 30 still give 15 to 45.

One more question is how the pager should travel. A jump from the first page to the eighth, animated, would scroll across positions the pager has probably not built, so the user would see blank space go by. I animate only when the target is at most one page from the current item and switch directly otherwise. Key steps therefore slide like a swipe, while long jumps land at once.

Take a topic with four pages, so a maximum of 3, open on the first page. Today a drag to progress 2 is refused because the bar is disabled, and the thumb keeps saying "1". Under the new code the drag raises the progress to 2, the thumb reads "3" while the pager stays on index 0, and on release goToPage(2) finds a distance of 2 and switches without animation. onPageSelected(2) then redraws "3" and leaves the progress at 2.

With the same topic, a right arrow on the focused bar raises the progress from 0 to 1 while mSeeking is false. goToPage(1) sees a distance of 1 and slides, and onPageSelected(1) draws "2". If the user instead swipes to the second page, onPageSelected(1) draws the same "2" and sets progress 1, and the resulting callback has fromUser false and does nothing more. A plain tap on the bar also counts as a short tracking gesture, so it jumps too.

There are side effects worth accepting. An enabled seek bar can take focus, and the platform usually draws a disabled one dimmer, so the bar will probably look a little stronger once a topic has loaded; that suits a control that now works. Each renumbering builds a bitmap, but the callback fires only when the whole-number progress changes, so it is one per page crossed, not one per touch event. The screen is opened with an intent from ActivityFragment, and nothing about the extras changes.

A test should feed a four-page topic to processDetailData and check that the bar is enabled with a maximum of 3, and that a single page leaves it disabled. It should then call onStartTrackingTouch, raise the progress as a user change, check that the pager has not moved, and call onStopTrackingTouch to see it arrive. A user change without tracking should move the pager at once, and a change with fromUser false should not move it at all. The thumb's place at the last page during a drag still has to be checked on a real device.

@@ -3,9 +3,10 @@
  * the views, then firstLoad fetches the topic by its topic_id extra. When that request finishes,
  * processDetailData parses the pages into mListData and installs ActivityPageAdapter. Each page is
  * inflated from one of three layouts chosen by its tpl_id, and setData fills its product slots,
- * each of which opens SingleGoodsActivity when tapped. A disabled SeekBar serves as a page
- * indicator whose thumb bitmap shows the current page number. The back button and the back key
- * both relaunch MainActivity when tag is "3".
+ * each of which opens SingleGoodsActivity when tapped. A SeekBar serves as a page indicator whose
+ * thumb bitmap shows the current page number. Once several pages are loaded the user can also move
+ * it: the thumb number follows the finger and the pager jumps to that page on release. The back
+ * button and the back key both relaunch MainActivity when tag is "3".
  */
 package com.telberex.ishare.Activity;
 
@@ -46,7 +47,7 @@
  * @Description:活动详情页面
  */
 public class ActivityDetailActivity extends Activity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener {
 
 	private ViewPager mViewPager = null;
 	private SeekBar mSeekBar = null;
@@ -66,10 +67,15 @@
 	private List<HashMap<String, String>> mProductData = null;
 
 	/**
-	 * The current seek bar thumb. onPageSelected reads its bounds to centre the replacement thumb
+	 * The current seek bar thumb. showPageOnThumb reads its bounds to centre the replacement thumb
 	 * before swapping it out.
 	 */
 	private Drawable mOldThumbDrable = null;
+	/**
+	 * True while a finger is moving the seek bar. Until it lifts, only the thumb number changes and
+	 * the pager stays where it is.
+	 */
+	private boolean mSeeking = false;
 	private String mTopicId = null;
 	private String mTitle = null;
 
@@ -116,12 +122,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
-		// Disabled so the user cannot drag it; it only mirrors the pager's position.
+		// Disabled until processDetailData knows the pages; before that its range does not match
+		// any page positions.
 		mSeekBar.setEnabled(false);
+		mSeekBar.setOnSeekBarChangeListener(this);
 		// The first thumb shows "1", matching the pager's first page.
-		Bitmap bitmap = BitmapUtil.drawIPointOnBitmap(
-				R.drawable.activity_seek_bar_thumb, "1");
-		mOldThumbDrable = new BitmapDrawable(getResources(), bitmap);
+		mOldThumbDrable = createPageThumb(0);
 		mSeekBar.setThumb(mOldThumbDrable);
 		mSeekBar.setThumbOffset(0);
 	}
@@ -174,6 +180,10 @@
 			// The range 0..size-1 matches the zero-based page positions. For example, 4 pages give
 			// a max of 3, and selecting page index 2 sets progress 2.
 			mSeekBar.setMax(mListData.size() - 1);
+			// One arrow key press moves one page, however long the range is.
+			mSeekBar.setKeyProgressIncrement(1);
+			// With a single page there is nowhere to go, so the bar stays a plain indicator.
+			mSeekBar.setEnabled(mListData.size() > 1);
 		}
 	}
 
@@ -289,13 +299,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPageOnThumb(position);
+		// Reported to onProgressChanged as not coming from the user, so it does not move the pager
+		// again.
+		mSeekBar.setProgress(position);
+	}
+
+	/**
+	 * Builds a thumb for the zero-based page; the number drawn on it is one-based.
+	 */
+	private Drawable createPageThumb(int page) {
+		Bitmap bitmap = BitmapUtil.drawIPointOnBitmap(
+				R.drawable.activity_seek_bar_thumb,
+				String.valueOf(page + 1));
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Replaces the seek bar thumb with one numbered for the zero-based page, centred where the old
+	 * thumb was.
+	 */
+	private void showPageOnThumb(int page) {
 		// The old bounds are read before the thumb is replaced, so the new thumb can be centred on
 		// the same spot.
 		Rect oldbound = mOldThumbDrable.getBounds();
-		Bitmap bitmap = BitmapUtil.drawIPointOnBitmap(
-				R.drawable.activity_seek_bar_thumb,
-				String.valueOf(position + 1));
-		mOldThumbDrable = new BitmapDrawable(getResources(), bitmap);
+		mOldThumbDrable = createPageThumb(page);
 		int width = mOldThumbDrable.getIntrinsicWidth();
 		int height = mOldThumbDrable.getIntrinsicHeight();
 		// Keeps the midpoint fixed. For example, old bounds 10..50 with a new width of 30 give
@@ -303,15 +331,51 @@
 		int left = (oldbound.left + oldbound.right - width) / 2;
 		int top = (oldbound.top + oldbound.bottom - height) / 2;
 		Rect newbound = new Rect(left, top, left + width, top + height);
-		mOldThumbDrable.setBounds(newbound);
 
 		mSeekBar.setThumb(mOldThumbDrable);
 		mSeekBar.setThumbOffset(0);
-		mSeekBar.setProgress(position);
+		// Set last because setThumb may place the new thumb itself, using a different offset.
+		mOldThumbDrable.setBounds(newbound);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// Changes made by onPageSelected or setMax only mirror the pager.
+		if (!fromUser) {
+			return;
+		}
+		if (mSeeking) {
+			showPageOnThumb(progress);
+		} else {
+			// Arrow keys change the progress without any tracking calls, so the page follows at
+			// once.
+			goToPage(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mSeeking = false;
+		goToPage(seekBar.getProgress());
+	}
+
+	/**
+	 * Moves the pager to the zero-based page. Only a step to a neighbouring page is animated; a
+	 * longer one would scroll across pages that have not been built.
+	 */
+	private void goToPage(int page) {
+		int distance = Math.abs(page - mViewPager.getCurrentItem());
+		mViewPager.setCurrentItem(page, distance <= 1);
 	}
 
 	class ActivityItemClick implements View.OnClickListener {
